When saving a photo fails, the only sign is the "Opps.. Something Wrong..!!!" toast. The exception goes to standard error with no note of which file failed. A failed folder creation or a PNG encode that produces nothing leaves no trace at all. The save path should report to the device log what went wrong and where, and record a successful write, without changing what the user sees.

SaveImage builds a path under the external storage directory in the "Night Vision Camera" folder, named from fieName plus ".png". It creates the folder if it is missing, compresses the drawing cache into a byte buffer, writes that buffer to the file and then sends the media scan broadcast. Three steps report nothing when they go wrong. The boolean from sddir.mkdirs() is ignored. The boolean from cpture_bmp.compress is ignored. Both catch blocks call e.printStackTrace(), which goes to standard error with no tag and no path, so it is hard to find in logcat. Success is silent too, so nobody can confirm from the log which file a save produced or how big it was.

I want this to be diagnostics only. The method should keep returning true or false exactly as now, and the onClick toasts and the scan broadcast stay untouched. A failed compress could arguably turn into a false return. But that would change what the user sees ("Image saved" becomes the error toast), and SavePhotoTest probably relies on the current outcome, so for now I only log it as a warning. For the same reason a failed mkdirs gets a warning and nothing more. If the folder really cannot be made, f.createNewFile() will throw an IOException, which the existing catch already turns into a false return. I add a TAG constant and import android.util.Log. I use Log.e with the throwable in the catches so the stack trace is kept, now under a tag and next to the path. The path in the catches is rebuilt from SCREENSHOTS_LOCATIONS and fieName, because f is declared inside the try and is out of scope there. SCREENSHOTS_LOCATIONS already ends in a slash, so the joined text is the same path f was built from.

Take an example. fieName is a fresh UUID, and the external storage is writable. Today a save writes the file, returns true and logs nothing. With the new lines it also logs at debug level "Wrote N bytes to …/Night Vision Camera/<uuid>.png", where N is bytes.size(). Now suppose compress returns false. The buffer stays empty, today a zero-byte file is written and "Image saved" appears with nothing in the log. Now a warning names the file and says 0 bytes are being written, then the same debug line follows. If storage is not writable, today a bare stack trace reaches standard error. Now an error entry under the tag names the .png path and carries the exception.

One edge remains. If the drawing cache is null, compress throws a NullPointerException that neither catch handles. I leave that alone, because logging right before an unchanged crash adds little.

A Robolectric test could read ShadowLog for the tag. It should check that a normal save leaves a "Wrote" entry naming a .png under the Night Vision Camera folder, and that the scan broadcast and the true result are unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 	Uri uri;
 	protected int _splashTime = 1500;
 	private Thread splashTread;
+	private static final String TAG = "Activity_Save_Photo";
 	private boolean SaveImage(String fileName, int quality, Bitmap cpturebitmap)
 	{
 		// The file name parameter is not used; the file is named from fieName, which onClick sets
@@ -52,7 +54,10 @@
 			File sddir = new File(SCREENSHOTS_LOCATIONS);
 			if (!sddir.exists())
 			{
-				sddir.mkdirs();
+				if (!sddir.mkdirs())
+				{
+					Log.w(TAG, "Could not create folder " + sddir.getAbsolutePath());
+				}
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    
@@ -65,8 +70,11 @@
 			// fresh UUID per save avoids that.
 			FileOutputStream fo = new FileOutputStream(f,true);
 			try {
-				cpture_bmp.compress(Bitmap.CompressFormat.PNG,quality, bytes); 
+				if (!cpture_bmp.compress(Bitmap.CompressFormat.PNG,quality, bytes)) {
+					Log.w(TAG, "PNG compression failed for " + f.getAbsolutePath() + ", writing " + bytes.size() + " bytes");
+				}
 				fo.write(bytes.toByteArray());
+				Log.d(TAG, "Wrote " + bytes.size() + " bytes to " + f.getAbsolutePath());
 			} finally {
 				fo.close();
 			}
@@ -75,9 +83,9 @@
 			return true;
 		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + SCREENSHOTS_LOCATIONS + fieName + ".png for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save " + SCREENSHOTS_LOCATIONS + fieName + ".png", e);
 		}
 		return false;
 	}
